Completing a route on the bulk put-up outscan screen treats a failed server update as a success. The operator sees an error, but the completeness report is still previewed and the screen closes, leaving the route open on the server. When the last row completes the route automatically, "completed" is even announced before the server is asked. A failed update should leave the screen open and the route not completed, so the operator can try again. The completed message should appear only after the server accepts. For a route without deliveries, a failed update should bring the question back until it succeeds or is declined.

The weakness sits in actionComplete. It raises the flag with setBulkPutUpRouteCompleted(true), calls completeRouteControlOutscanPerRoute, and catches any exception by showing Failed_to_update. Nothing in the catch block changes the course of the method, so control falls through to the completeness report. The existing comment says so outright: the report and the close still run when that update fails. That reads as a deliberate description, but the outcome is poor for the person using the screen.

Completion is the one step here that records the end of the work on the route, so it is the one step whose failure must not look like success. An operator who dismisses the error gets a completeness report for a route that the server never marked as completed, and then loses the screen from which it could be completed. To recover they have to open the route again, provided they took in the error text at all.

The automatic path in scanEnd makes it worse. Once areAllRowsCompleted() is true it shows Route_completed_ first and only then calls actionComplete. If the server refuses, the operator reads that the route is completed, then that the update failed, then sees the report. The first message is simply wrong in that case, and it is wrong because of its position, so it has to move behind the server call.

The third place is the constructor branch for a route without deliveries that is not yet completed. It asks There_are_no3 plus There_are_no2, and on Yes it repeats the same flag, call and catch sequence. A failure there shows the error and the constructor carries on towards closing. The operator said Yes, the route stays open on the server, and there is no second chance without starting over.

All three share one cause: the result of the server call is thrown away. So I put the call in one private method, completeRouteOnServer, which answers true or false, and let each caller decide what a false means. The alternative of letting actionComplete throw would push a try block into every caller and scatter the Failed_to_update dialog, which is already duplicated today. A boolean suits the way this screen reports its errors, since the dialog is shown where the exception is caught.

The local flag needs care. Today it stays true after a failure, which did little harm while the screen was closing anyway. With the screen staying open, routeControl would claim a completion that never happened. I therefore remember the value before the call and restore it in the catch block. I restore the remembered value and do not write false, because a route that was already marked completed should not turn into an open one merely because a repeated update failed. The flag goes back before the error dialog opens, so the object is consistent while the dialog is on screen.

Reloading the route control from the server after a failure would be another way to get a truthful flag. I decide against it, because the likeliest reason for the failure is that the server cannot be reached, and then the reload fails as well. Restoring a local value cannot fail.

For the order of the remaining steps I add a private completeRoute with a parameter saying whether the completion is automatic. It calls the server, returns at once on failure, shows Route_completed_ only in the automatic case, and then goes on to the report and the close. actionComplete keeps its name, its protected access and its lack of parameters, and passes false, so anything that calls it still gets a completion without the extra message. scanEnd passes true. Keeping the sequence in one method means the announcement cannot drift ahead of the server call again.

Take a route whose last row has just been finished, with the flag false and a server that throws. Under the present lines the operator gets Route_completed_, then Failed_to_update, then the report step runs, and the flag is left at true. Under the new lines the flag goes from false to true for the call and back to false, Failed_to_update is the only dialog, and completeRoute returns before the report. With a server that accepts, both versions show Route_completed_ and go on to the report. The only difference then is that the message comes after the call and not before it.

For the route without deliveries, suppose the operator answers Yes, the first call throws and the second would succeed. At present there is one question, one error, and the route stays open. With the new method there is a question, an error, the same question again, and after a second Yes the route is completed and the loop ends. Answering No at any point, or closing the prompt, leaves without a further call, because only YES_OPTION goes on. I reuse the existing question and do not invent a retry text, since a new text would need a new entry in the resource bundle. The question is still accurate after a failure: there are no deliveries and the route is not completed.

The loop cannot spin by itself, as every round waits for an answer. The constructor still ends early afterwards, whatever was answered. The screen that opens this one checks routeControl for null to recognise that case, so I leave that part of the constructor alone and move only the question and the update out of it.

After a failed automatic completion the operator needs a way to try again. The Complete button is the natural one, and it probably leads to actionComplete, so pressing it makes another attempt. The automatic check also sits at the end of scanEnd, so any later scan that reaches it with all rows still completed tries once more. I considered a field that suppresses this after the first failure, but it would add state to save one error dialog, and a second attempt by scanning is harmless. What does need checking is that the toolbar is enabled again before this block runs, because otherwise the operator would be stuck on an open screen.

One case remains awkward: the server may complete the route and the connection may break before the answer returns. The client then sees a failure and restores the flag although the server has the route as completed. A second attempt sends the same route control with the flag set to true, which the server probably accepts, but that has to be confirmed on the server side. Even so, asking the operator to repeat the step is safer than presuming it worked.

A test should use a scan manager that fails on demand. With a failure in actionComplete it should find the flag at its earlier value, no report preview and the dialog still open, and then a second call that succeeds should preview and close exactly once. For the automatic path it should pin that Route_completed_ never appears on failure and comes after the server call on success. For the empty route it should cover failure then success, failure then No, and No straight away with no call at all. The class description and the comment on routeControl also need a sentence each, because the rule that a refused completion keeps the screen open is what the next reader has to know.

@@ -5,7 +5,8 @@
  * and closes early if none exist. The scan hooks scanStart and scanEnd lock and unlock the toolbar
  * around each scan and refresh the table and counters. A route is completed either by the Complete
  * button or automatically once every row is done; completion updates the server, previews a
- * completeness report and closes the parent dialog.
+ * completeness report and closes the parent dialog. When the server update fails, the route
+ * counts as not completed: no report is shown and the screen stays open for another attempt.
  */
 package obvatia.ts.mat;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Server copy of the route being outscanned; it is reloaded after scans and set to null when
-	 * the constructor gives up early.
+	 * the constructor gives up early. Its completed flag is raised for the completing server call
+	 * and put back when that call fails.
 	 */
 	RouteControl routeControl;
 
@@ -153,26 +155,8 @@
 			}
 			else
 			{
-				// ask whether the route should be marked as completed
-				int ret = OptionPaneTS.showConfirmDialog(this, 
-						res.getString("There_are_no3") +
-						res.getString("There_are_no2"),
-						res.getString("Question"), JOptionPane.YES_NO_OPTION, 
-						JOptionPane.QUESTION_MESSAGE);
-				// Only a Yes answer marks the route completed on the server; with No the route
-				// stays open and the screen still returns early below.
-				if (ret == JOptionPane.YES_OPTION)
-				{
-					routeControl.setBulkPutUpRouteCompleted(true);
-					try
-					{
-						ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).completeRouteControlOutscanPerRoute(routeControl);
-					}
-					catch (Exception e)
-					{
-						ExceptionHandler.handleWithDialog(e, res.getString("Failed_to_update"));
-					}
-				}
+				// Whatever is answered, the screen still returns early below.
+				offerCompletionWithoutDeliveries();
 			}
 
 			// close dialog
@@ -204,6 +188,31 @@
 		productsTable.setScanPerLineMode(true);		
 	}
 	
+	/**
+	 * Asks whether a route without deliveries should be marked as completed, and does so on a Yes
+	 * answer. When the server update fails the question is asked again, until the update succeeds
+	 * or the user declines; after declining the route stays open.
+	 */
+	private void offerCompletionWithoutDeliveries()
+	{
+		boolean completed = false;
+
+		while (!completed)
+		{
+			int ret = OptionPaneTS.showConfirmDialog(this,
+					res.getString("There_are_no3") +
+					res.getString("There_are_no2"),
+					res.getString("Question"), JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+
+			// No, or closing the prompt, leaves the route as it is
+			if (ret != JOptionPane.YES_OPTION)
+				return;
+
+			completed = completeRouteOnServer();
+		}
+	}
+
 	/**
 	 * Called after an ID code is scanned; it only copies the updated batch and day totals from
 	 * countInfo into the fields.
@@ -298,15 +307,10 @@
 		 */
 		if (productsTable.areAllRowsCompleted()) 
 		{		
-			// Completion here needs no confirmation; actionComplete also closes the screen, so
-			// nothing may follow it.
-			OptionPaneTS.showMessageDialog(
-					this,
-					res.getString("Route_completed_"),
-					res.getString("Information"),
-					JOptionPane.INFORMATION_MESSAGE);
-			// mark route as complete, print completeness report and then close the screen 
-			actionComplete(); 
+			// Completion here needs no confirmation; on success completeRoute also closes the
+			// screen, so nothing may follow it. The toolbar is enabled again by now, so after a
+			// failed update the Complete button can be used for another attempt.
+			completeRoute(true);
 			return; 
 		} 				
 	}
@@ -581,20 +585,59 @@
 	}
 	
 	/**
-	 * Complete route control and call method to print Completness Report
+	 * Complete route control and call method to print Completness Report; the screen stays open
+	 * when the server update fails.
 	 */
 	protected void actionComplete()
 	{
-		// The route is marked completed locally before the server call; the report and the close
-		// still run when that update fails.
+		completeRoute(false);
+	}
+
+	/**
+	 * Marks the route as completed on the server. The flag is raised on the local route control
+	 * for the call, because the server receives that object; when the call fails the flag gets its
+	 * earlier value back and the error is shown.
+	 *
+	 * @return true if the server accepted the completion, false if the update failed
+	 */
+	private boolean completeRouteOnServer()
+	{
+		boolean completedBefore = routeControl.isBulkPutUpRouteCompleted();
+
 		routeControl.setBulkPutUpRouteCompleted(true);
 		try
 		{
 			ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).completeRouteControlOutscanPerRoute(routeControl);
+			return true;
 		}
 		catch (Exception ex)
 		{
-			ExceptionHandler.handleWithDialog(ex,res.getString("Failed_to_update"));
+			// restore the flag first, so the route is consistent while the dialog is open
+			routeControl.setBulkPutUpRouteCompleted(completedBefore);
+			ExceptionHandler.handleWithDialog(ex, res.getString("Failed_to_update"));
+			return false;
+		}
+	}
+
+	/**
+	 * Completes the route on the server, then previews the completeness report and closes the
+	 * screen. After a failed update nothing else happens, so the user can try again.
+	 *
+	 * @param automatic true if the last finished row triggered the completion; the user is then
+	 *        told that the route is completed, once the server has accepted it
+	 */
+	private void completeRoute(boolean automatic)
+	{
+		if (!completeRouteOnServer())
+			return;
+
+		if (automatic)
+		{
+			OptionPaneTS.showMessageDialog(
+					this,
+					res.getString("Route_completed_"),
+					res.getString("Information"),
+					JOptionPane.INFORMATION_MESSAGE);
 		}
 		
 		// print completeness report
